When no camera picture can be taken (test mode, the Ringtone screen in mode1, or both capture attempts failing), the capture code always loads the same two bundled test images. Every dummy run therefore shows an identical picture, so layouts and screens cannot be checked against different images without rebuilding. It should be possible to bundle several numbered test image sets and have each dummy capture show the next one in turn. If a numbered image is missing, the plain test image should be used. By default, nothing should change.

Today `loadTestImages` is the single place where the fallback pictures come from. It sets `dummyMode`, reads `testImage_80x60.png` through `loadResource` and turns it into `largeImage`. It then reads `testImage_16x12.png` into `smallImage`. Finally it fills `snapshotBytes` with random bytes and hands them to `ColorSampler.decodePixels`. The two resource names are string literals, so every call produces the same pair of images. Since `smallImage` and `largeImage` are static and are drawn by the renderer (it checks `CameraCapture.smallImage` and clips to 80x60 for `largeImage`), the screen looks identical on every dummy refresh.

I want an opt-in rotation. A public static `testImageSets` count, defaulting to 0, says how many numbered sets are bundled. When it is above zero, each call to `loadTestImages` uses names with a suffix such as `testImage_80x60_0.png` and `testImage_16x12_0.png`, then `_1`, and so on, wrapping around. A private static counter remembers which set comes next. It is static like the images and flags, because `refresh` reuses the one `CameraCapture` instance and the rest of the state is static too.

The name lookup gets its own small helper. It tries the numbered name first and falls back to the plain name. `loadResource` already returns null on any exception. A missing resource makes `getResourceAsStream` return null, so `in.read()` throws, the exception is caught, "Fehler Preloader" is printed and null comes back. That makes the fallback a simple null check with no new error handling. If the plain image is missing as well, reading `snapshotBytes.length` for `Image.createImage` throws a NullPointerException, exactly as today.

I considered a single configurable image name instead of numbered sets. That would let someone swap the picture but not step through several, and stepping through several is the point when checking screens repeatedly. Picking a set at random with `MelodyPlayer.randomUpTo` would also work. A fixed order is easier to reason about, though, and repeatable when a particular image is being looked at.

The index is taken modulo `testImageSets` each time and only then advanced. If someone lowers `testImageSets` while the counter is high, the next call still lands inside the range. With `testImageSets` at 0 or below, the suffix is empty and the helper loads exactly the two plain names used today. The default behaviour is therefore unchanged, and no caller that never touches the new field sees any difference.

The random `snapshotBytes` and the call to `ColorSampler.decodePixels` stay as they are. The colour averages in dummy mode remain random, and only the displayed pictures rotate. I do not want to change what `decodePixels` is fed here, since the random buffer sized from `frameWidth*frameHeight*3` is what keeps the dummy averages random. The header comment, which says the method falls back to "bundled test images", gets a short mention of the numbered sets so it stays accurate.

For example, with `testImageSets = 3`, three calls to `loadTestImages` today load `testImage_80x60.png` and `testImage_16x12.png` each time. With the new lines they load the `_0`, then `_1`, then `_2` variants, and a fourth call goes back to `_0`. With `testImageSets = 0`, every call loads the plain names as before. With `testImageSets = 2` and only `testImage_16x12_1.png` missing, the second call shows `testImage_80x60_1.png` as the large image. The small image then falls back to `testImage_16x12.png` after one "Fehler Preloader" message.

A test should pin down three things. First, the default of 0 keeps the plain resource names. Second, a positive count cycles through the suffixes in order and wraps. Third, a missing numbered resource falls back to the plain one rather than leaving `smallImage` or `largeImage` null. Because the counter is static, a test has to reset `testImageSets` and be aware of earlier calls, or read the order relative to the first observed set.

@@ -4,7 +4,8 @@
  * realizes the camera player and hides its video, refresh clears both images, repaints and starts
  * the thread, and run starts the player, calls takeSnapshot, stops it and then acts on the current
  * GameCanvas screen. takeSnapshot tries a sized snapshot first, then a snapshot in the default
- * format, then bundled test images. The images, the pixel bytes and the status flags are static,
+ * format, then bundled test images (one numbered set per call when testImageSets is above
+ * zero). The images, the pixel bytes and the status flags are static,
  * so ColorSampler reads them directly.
  */
 package unnamed;
@@ -42,6 +43,13 @@
 	 */
 	public static boolean running = false, snapshotFailed = false,
 	dummyMode = false;
+	/**
+	 * Number of numbered test image sets (testImage_80x60_N.png and testImage_16x12_N.png, N
+	 * starting at 0) that loadTestImages steps through, one set per call. With 0 only the plain
+	 * test images are used; a missing numbered image falls back to the plain one.
+	 */
+	public static int testImageSets = 0;
+	private static int testImageIndex = 0;
 
 	public CameraCapture(Canvas canvas) {
 
@@ -217,11 +225,12 @@
 
 	public void loadTestImages() {
 		dummyMode = true;
+		String suffix = nextTestImageSuffix();
 		snapshotBytes =
-			loadResource("testImage_80x60.png");
+			loadTestResource("testImage_80x60", suffix);
 		largeImage = Image.createImage(snapshotBytes, 0, snapshotBytes.length);
 		snapshotBytes =
-			loadResource("testImage_16x12.png");
+			loadTestResource("testImage_16x12", suffix);
 		smallImage = Image.createImage(snapshotBytes, 0, snapshotBytes.length);
 		// random bytes stand in for raw pixel data
 		snapshotBytes = new byte[frameWidth*frameHeight*3+49+300];
@@ -261,6 +270,29 @@
 			System.out.println("Fehler Preloader" + e);
 			return(null);
 		}
+	}
+
+	/**
+	 * Returns the name suffix of the next numbered test image set, or an empty suffix when no
+	 * numbered sets are configured.
+	 */
+	private String nextTestImageSuffix()
+	{
+		if (testImageSets <= 0) return "";
+		int set = testImageIndex % testImageSets;
+		testImageIndex = set + 1;
+		return "_" + set;
+	}
+
+	/**
+	 * Loads base+suffix+".png" and falls back to base+".png" when the numbered image is missing.
+	 */
+	private byte[] loadTestResource(String base, String suffix)
+	{
+		byte[] bytes = null;
+		if (suffix.length() > 0) bytes = loadResource(base + suffix + ".png");
+		if (bytes == null) bytes = loadResource(base + ".png");
+		return bytes;
 	}
 
 	/**
